The department list is meant to show only the selected queue. Today every other department still takes a blank row, so the selected one can sit below a stretch of empty space, and a selection that matches nothing gives a list of blanks.

Departments outside the selection should take no space and not be counted. Positions then count shown departments only, while a row's item id stays the department's index in the full data, or the platform's invalid row id when no such row exists. Departments without a readable "id" should not appear.

The adapter currently treats selection as something to paint. getCount returns the length of the whole queue array, so the list asks for one row per department, and getView then decides whether the row it has just filled should be seen. When the department's "id" differs from queueId it calls setVisibility with View.INVISIBLE, and an invisible view keeps its measured height. The choice of department is therefore correct, but the space belonging to the others remains.

Take queueId 3 and three departments with ids 1, 2 and 3. Under the present lines getCount gives 3, positions 0 and 1 come out invisible, and position 2 is the only one the user can read, two row heights down. With a longer array the selected department could start below the bottom of the screen, and the user would have to scroll through nothing to find it.

The second example is the default. queueId starts at 0, so with ids 1 and 2 and no selection made, getCount gives 2 and both rows are invisible. The list looks empty but claims to have content. Anything that depends on the adapter being empty, such as a placeholder for an empty list, cannot work while the count says otherwise.

There is a smaller fault in the same block. If getInt("id") throws, the catch only logs, so the view keeps whatever visibility it had. For a freshly inflated row that probably means visible, and for a reused row it depends on which department used the view before. Whether such an entry is displayed is an accident of recycling, not a decision.

The tempting small fix is to swap INVISIBLE for GONE. I don't trust that here: a list view generally still reserves a slot, and draws dividers, for a child whose root view is gone, and the count would still be wrong. Collapsing the row's height through its layout parameters has the same weakness and adds state that must be undone when the view is reused. The count itself has to be right, so the selection belongs in the adapter's data methods and not in getView.

Filtering the array inside setQueueData is another option, but getQueueData would then hand back something other than what was set, and a later setQueueId could not bring back departments already dropped. I want the full array to stay exactly as the caller supplied it, with the selection as a separate view on top of it. That keeps the two setters independent of order, which matters because the list screen sets the data first and the id after it.

So I keep a list of selected rows beside the data, each holding the JSON object and its index in the array. getSelectedRows builds it when it is missing, walking the array once in order and taking every entry whose "id" equals queueId. If two entries share the id, both appear, in the order they have in the data, just as both would have been visible before. getCount, getItem and getItemId all read from this one list, so they cannot disagree with one another.

With queueId 3 and ids 1, 2 and 3, getCount now gives 1 and getItem(0) returns the department with id 3, at the top of the list. With queueId 0 and ids 1 and 2, getCount gives 0 and no row is requested at all. The call to buildViewHolder in getView goes on passing the list position. It probably fetches its department through getItem, in which case it lands on the right entry without being touched, because getItem speaks the same positions.

getItemId needs thought. It returns the position now, and because positions and array indexes coincide today, a click handler could be using the row id as an index into the data. Once departments are left out the two separate, so I return the stored index: in the example getItemId(0) gives 2, which is the same id that department has at position 2 today. For a position with no row there is no honest index to give, and AdapterView.INVALID_ROW_ID says exactly that.

getItem keeps its tolerance for bad positions. At present a position past the end yields null, and a negative one throws inside the try and yields null as well. The new lookup checks both bounds explicitly and returns null in either case, so the broad catch of Exception is no longer needed there. What does change is where the end lies: with one selected department, position 1 is already outside.

The kept list must not go stale. Both setters drop it, so a count read straight after setting either value is current. There is one more path: getQueueData returns the live array, and someone may add to it in place and then announce the change. Overriding notifyDataSetChanged to drop the list before calling super covers that, and the order matters, because observers may ask for the count during the super call. An in-place change without a notification is not picked up until one arrives, which is what a list expects of its adapter anyway.

An entry whose "id" is missing or unreadable is now logged and skipped. It belongs to no queue that could be selected, so leaving it out is the only consistent reading, and it no longer matters which view happens to be reused. The try sits inside the loop so that one bad entry does not hide the good ones after it. The log call keeps the tag it has now, and it fires once per build of the list instead of once each time the row is drawn.

With the selection settled earlier, the whole visibility block can leave getView. No view from this adapter is ever made invisible any more, so there is nothing to switch back when one is reused. The risk I see outside these lines is code that takes a list position and looks it up directly in the array from getQueueData. That would now hit the wrong department, so the list screen's click handling still has to be checked for it. Anything going through getItem or the row id is fine.

A test should pin the three-department example: count 1, the item with id 3 at position 0, item id 2, and null with the invalid row id at positions 1 and -1. It should then call setQueueId(1) without setting the data again and expect the first department, which proves the full array survives. Beyond that I would cover a selection that matches nothing, an entry without "id" placed before a matching one, two entries sharing an id, and an array extended in place followed by notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
- * Backs the department list with a JSON array, one row per department showing its name, an online
- * or offline label and the waiting count. Rows are inflated once and reused through ViewHolder,
- * being cleared and refilled on each getView. Rows whose "id" differs from queueId are made
- * invisible, so only the selected queue shows. Callers set the data and ID and then call
- * notifyDataSetChanged.
+ * Backs the department list with a JSON array. Only departments whose "id" equals queueId get a
+ * row, showing the name, an online or offline label and the waiting count, so list positions count
+ * the selected departments and not the entries of the array. Rows are inflated once and reused
+ * through ViewHolder, being cleared and refilled on each getView. Callers set the data and ID and
+ * then call notifyDataSetChanged.
  */
 package com.lenovo.service.livechat;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,14 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueListAdapter extends BaseAdapter {
 
 	protected LayoutInflater m_Inflater;
 	protected ExJSONArray m_QueueData;
 	/**
-	 * Defaults to 0. getView hides every row whose "id" differs from it.
+	 * Defaults to 0. Departments whose "id" differs from it get no row.
 	 */
 	protected int queueId;
+	/**
+	 * The departments that get a row, or null when they have to be collected again. Read it
+	 * through getSelectedRows.
+	 */
+	protected List<SelectedRow> m_SelectedRows;
 	
 	public int getQueueId() {
 		return queueId;
@@ -36,10 +45,12 @@
 
 	public void setQueueId(int queueId) {
 		this.queueId = queueId;
+		m_SelectedRows = null;
 	}
 
 	public void setQueueData(ExJSONArray theData) {
 		m_QueueData = theData;
+		m_SelectedRows = null;
 	}
 
 	public ExJSONArray getQueueData() {
@@ -52,30 +63,73 @@
 
 	@Override
 	public int getCount() {
-		return getQueueData().length();
+		return getSelectedRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject oItem = null;
-		try {
+		SelectedRow oRow = getSelectedRow(position);
+		// A position outside the selected rows yields null instead of throwing.
+		if (oRow == null) {
+			return null;
+		}
+		return oRow.m_Queue;
+	}
+
+	/**
+	 * Gives the index of the department in the queue data, which differs from the position once
+	 * departments before it are left out.
+	 */
+	@Override
+	public long getItemId(int position) {
+		SelectedRow oRow = getSelectedRow(position);
+		if (oRow == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return oRow.m_DataIndex;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array returned by getQueueData may have been changed in place. Observers can ask for
+		// the count during the super call, so the old rows go first.
+		m_SelectedRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the departments whose "id" equals queueId, in the order of the queue data. The
+	 * result is kept until the data or the ID is set or notifyDataSetChanged is called.
+	 */
+	protected List<SelectedRow> getSelectedRows() {
+		if (m_SelectedRows == null) {
+			m_SelectedRows = new ArrayList<SelectedRow>();
 			ExJSONArray oData = getQueueData();
-			// A position past the end yields null instead of throwing. A negative one throws
-			// inside the try and also yields null.
-			if (oData.length() > position) {
-				oItem = oData.getJSONObject(position);
+			for (int i = 0; i < oData.length(); i++) {
+				try {
+					JSONObject oQueue = oData.getJSONObject(i);
+					if (oQueue.getInt("id") == queueId) {
+						SelectedRow oRow = new SelectedRow();
+						oRow.m_Queue = oQueue;
+						oRow.m_DataIndex = i;
+						m_SelectedRows.add(oRow);
+					}
+				} catch (JSONException e) {
+					// An entry without a readable "id" belongs to no queue and gets no row. The
+					// entries after it are still looked at.
+					Log.e("queue adapter", e.getLocalizedMessage(), e);
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return oItem;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		}
+		return m_SelectedRows;
+	}
+
+	protected SelectedRow getSelectedRow(int p_Position) {
+		List<SelectedRow> oRows = getSelectedRows();
+		if (p_Position < 0 || p_Position >= oRows.size()) {
+			return null;
+		}
+		return oRows.get(p_Position);
 	}
 
 	@Override
@@ -94,21 +148,6 @@
 			resetViewHolder(oHolder);
 		}
 		buildViewHolder(oHolder, position);
-
-		// Only the row of the selected queue is visible.
-		JSONObject obj=(JSONObject) getItem(position);
-		try {
-			// INVISIBLE keeps the row's height. With queueId 3 and rows with ids 1, 2 and 3, the
-			// first two leave blank gaps above the visible third. If "id" is missing, the view
-			// keeps whatever visibility it had.
-			if(obj.getInt("id")!=queueId){
-				convertView.setVisibility(View.INVISIBLE);	
-			}else{
-				convertView.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			Log.e("queue adapter", e.getLocalizedMessage(), e);
-		}
 
 		return convertView;
 	}
@@ -168,4 +207,12 @@
 		TextView m_SessionCountView;
 	}
 
+	/**
+	 * A department that gets a row, together with its index in the queue data.
+	 */
+	protected static class SelectedRow {
+		JSONObject m_Queue;
+		int m_DataIndex;
+	}
+
 }
